Posted videos whose upload never finishes are stuck. If an upload fails, or the app is closed while an upload is running, the entry stays in the saved list as Failed or Uploading. Nothing queues it again, either on the next launch or on request. The loader already has a helper that picks out unfinished entries, but it just builds a list and discards it.

On startup, every saved entry that is not yet uploaded should be queued again, oldest first. Callers should also be able to retry a single entry. The same entry must never be uploading twice at once.

Today an entry only reaches the upload executor through addPublicVideo. That method puts the entry at index 0, saves the list, and queues a BMGroovoVideoUploadTask from a background thread. The task calls uploadGroovoVideo, which sets the status to Uploaded or Failed, and then saves the list again. After that the entry is never queued by anything. A Failed entry keeps that status permanently. An entry that was mid-upload when the process died is saved as Uploading. On the next launch it loads as Uploading and no thread is working on it. init only looks at the loaded list to decide whether to call removeAllUploadFolder when it is empty. uploadGroovoVideosQueue walks the list, collects every entry whose uploadStatus is not Uploaded, logs the uploaded ones, and then does nothing with what it collected. The gap was plainly anticipated, but the work was never finished.

I want two things. First, init should queue every unfinished entry once the list has loaded. Second, a public method should let a caller, presumably a profile or feed screen showing a failed item, queue one entry again. Both need the same rule: never queue an entry that already has a task queued or running. Without that rule there is a race. addPublicVideo can load the list itself when it runs before the init thread gets there, so init may then find the brand-new entry still unfinished and queue it a second time. A user tapping retry twice could also queue two uploads of the same file.

For that rule I add a set of entries whose tasks are pending, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I don't know how BMGroovoVideo defines equality. What matters here is the object the task holds, since that is the object uploadGroovoVideo mutates. The entry joins the set in a new private helper before the task is dispatched. It leaves the set in a finally block at the end of BMGroovoVideoUploadTask.run. That covers the early return when the file is missing, the normal path, and any exception from the upload. The helper takes over the runOnBack and executor.execute code from addPublicVideo, so all three callers share one path. The task is still handed over from a background thread, as before.

I considered putting the duplicate check on the executor's queue, either by scanning mUploadQueue for tasks holding the same entry or by giving the task equality. But the queue does not hold the task that is currently running, and that task is exactly the case that matters most. A separate set that is cleared in finally covers both queued and running tasks simply.

uploadGroovoVideosQueue becomes the real requeue routine. It copies the current list reference into a local, because the field is volatile and can be replaced by loadPublicGroovoVideos. It collects unfinished entries while holding that list's lock, the same lock addPublicVideo, removePublicVideo and the task use. Then it releases the lock and queues the entries from the end of the collected list back to the front. The stored list is newest-first, so this sends the oldest unfinished upload first, which matches the order the user posted them. It returns how many entries were actually queued. The method is private, so changing its return type affects nothing outside the class.

The lock order needs checking. init is synchronized on the manager and then takes the list lock and, separately, the pending-set lock. addPublicVideo releases the manager lock before it takes the list lock, and inside that it takes the pending-set lock. The task takes the list lock and later the pending-set lock, never one inside the other. The pending-set lock never encloses anything else, so no cycle exists.

init changes from "delete leftover upload files if the list is empty" to "otherwise requeue unfinished entries". The empty branch stays as it is. An empty list has nothing to queue, and a non-empty list keeps its upload folder, as it does today. After loadPublicGroovoVideos the field is never null, so the else branch always has a list. I update the method's comment to describe the new step.

The public retry method refuses an entry whose status is already Uploaded, and refuses one that is no longer in the current list. The second check means a deleted entry, or an object from a list that has since been reloaded, does not get uploaded by mistake. The membership check runs under the list lock. If the helper actually queues the entry, the method sends a notification on the entry's reshare_id, the same key uploadGroovoVideo uses, so observers refresh straight away. It returns whether anything was queued, so the caller can tell a real retry from a no-op.

When an entry is newly queued, the helper resets uploadProgress to 0. A Failed entry already has progress 0. An Uploading entry loaded from disk may carry a stale value from the interrupted run, and a restart should not show it half done. The reset happens only after the pending check passes, so it never affects a task that is currently running. uploadGroovoVideo still sets Uploading and notifies observers before the request, so the status flow during an upload is unchanged.

Here is an example. Suppose the saved list, newest first, is A (Failed), B (Uploaded), C (Uploading, progress 400). Today init loads it, sees size 3, skips removeAllUploadFolder, and nothing else happens, so A and C stay stuck indefinitely. With the change, init collects A and C, skips B with the existing log line, and queues C and then A. The return value is 2. Each task then runs uploadGroovoVideo and saves the list. As a second example, the user retries A while its task from init is still queued. The pending set already holds A, so the helper returns false, the retry method returns false, no notification is sent, and exactly one upload of A still happens.

Several behaviours stay the same. addPublicVideo still inserts at index 0, saves before queuing, and dispatches through BMDispatcher.runOnBack. The task still drops entries whose internal file is gone and saves afterwards. I update the addPublicVideo comment: it used to say the entry survives a restart "even if the upload never runs", and now a restart also queues that entry again. The task's class comment gains a sentence about releasing the pending mark.

One limitation remains. BMSettingsActivity calls loadPublicGroovoVideos directly, which replaces the list with new objects while a task may still hold an old one. That mismatch already exists and is not something this feature has to solve. The identity set just means a reloaded copy could be retried separately, and the membership check in retry limits that to entries in the current list.

A test should pin down several things. A list with Failed, Uploaded and Uploading entries queues only the two unfinished ones, oldest first. Calling the retry method twice in a row queues one task, and the second call returns false. Retry returns false for an Uploaded entry and for an entry not in the list. After a task finishes, including when it returns early because the file is missing, the entry can be retried again. An empty saved list still leads to removeAllUploadFolder and queues nothing.

@@ -37,8 +37,11 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +95,14 @@
     private static TimeUnit KEEP_ALIVE_TIME_UNIT;
 
     private static LinkedBlockingQueue<Runnable> mUploadQueue;
+
+    /**
+     * Entries whose upload task is queued or running. Compared by identity, because the task
+     * works on that exact object, so the same entry is never queued twice whether it comes from
+     * addPublicVideo, init or retryUpload.
+     */
+    private final Set<BMGroovoVideo> mPendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<BMGroovoVideo, Boolean>());
 
 
     /**
@@ -131,7 +142,8 @@
     /**
      * Synchronized so that this method and the lazy load in addPublicVideo do not both build the
      * list at once. If the saved list is empty after loading, no upload can still be pending, so
-     * leftover upload files are deleted.
+     * leftover upload files are deleted. Otherwise every entry that did not finish uploading in an
+     * earlier run is queued again.
      */
     private synchronized void init() {
         if( publicGroovoVideos == null ) {
@@ -140,6 +152,8 @@
 
         if( publicGroovoVideos != null && publicGroovoVideos.size() == 0 ) {
             removeAllUploadFolder();
+        } else {
+            uploadGroovoVideosQueue();
         }
     }
 
@@ -197,16 +211,91 @@
 
     }
 
-    private void uploadGroovoVideosQueue() {
+    /**
+     * Queues every entry that has not finished uploading, including entries left as Uploading or
+     * Failed by an earlier run. The list is newest-first, so entries are queued from the end and
+     * the oldest upload runs first. Entries that already have a task are skipped. Returns how many
+     * entries were queued.
+     */
+    private int uploadGroovoVideosQueue() {
+        ArrayList<BMGroovoVideo> current = publicGroovoVideos;
+        if( current == null ) {
+            return 0;
+        }
+
         ArrayList<BMGroovoVideo> videos = new ArrayList<>();
-        for (int i = 0; i < publicGroovoVideos.size(); i++) {
-            BMGroovoVideo groovoVideo = publicGroovoVideos.get(i);
-            if (groovoVideo.uploadStatus != BMGroovoVideo.BMGroovoVideoUploadStatus.Uploaded ) {
-                videos.add(groovoVideo);
-            } else {
-                Log.d(TAG, "index: " + i + ", feedid: " + groovoVideo.feed_id + " is uplaoded!!!" );
-            }
-        }
+        synchronized( current ) {
+            for (int i = 0; i < current.size(); i++) {
+                BMGroovoVideo groovoVideo = current.get(i);
+                if (groovoVideo.uploadStatus != BMGroovoVideo.BMGroovoVideoUploadStatus.Uploaded ) {
+                    videos.add(groovoVideo);
+                } else {
+                    Log.d(TAG, "index: " + i + ", feedid: " + groovoVideo.feed_id + " is uplaoded!!!" );
+                }
+            }
+        }
+
+        int queued = 0;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if( enqueueUpload( videos.get(i) ) ) {
+                queued++;
+            }
+        }
+        Log.d(TAG, "queued unfinished uploads: " + queued );
+        return queued;
+    }
+
+    /**
+     * Hands an upload task for the entry to the upload executor from a background thread, not
+     * from the caller's thread. Returns false without queuing when a task for the same entry is
+     * already queued or running. Progress is reset because the upload starts over.
+     */
+    private boolean enqueueUpload( final BMGroovoVideo groovoVideo ) {
+        synchronized( mPendingUploads ) {
+            if( !mPendingUploads.add( groovoVideo ) ) {
+                Log.d(TAG, "upload already pending, feedid: " + groovoVideo.feed_id );
+                return false;
+            }
+        }
+
+        groovoVideo.uploadProgress = 0;
+
+        BMDispatcher.runOnBack(new Runnable() {
+            @Override
+            public void run() {
+                BMGroovoVideoUploadTask uploadTask = new BMGroovoVideoUploadTask(groovoVideo);
+                Log.d(TAG, "queue upload and uploadThreadPool");
+                mUploadThreadPoolExecutor.execute(uploadTask);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Queues the entry for upload again, for example after it ended as Failed. Returns false if
+     * the entry is already uploaded, is no longer in the list, or already has a task queued or
+     * running. When the entry is queued, observers are notified so the UI can refresh it.
+     */
+    public boolean retryUpload( final BMGroovoVideo groovoVideo ) {
+        if( groovoVideo.uploadStatus == BMGroovoVideo.BMGroovoVideoUploadStatus.Uploaded ) {
+            return false;
+        }
+
+        ArrayList<BMGroovoVideo> current = publicGroovoVideos;
+        if( current == null ) {
+            return false;
+        }
+        synchronized( current ) {
+            if( !current.contains( groovoVideo ) ) {
+                return false;
+            }
+        }
+
+        boolean queued = enqueueUpload( groovoVideo );
+        if( queued ) {
+            BMNotificationManager.getInstance().notify(groovoVideo.reshare_id, null);
+        }
+        return queued;
     }
 
     /**
@@ -284,22 +373,13 @@
 
         synchronized( publicGroovoVideos ) {
             // New entries go to index 0 so the list stays newest-first. The list is saved before
-            // the upload is queued, so the entry is still there after a restart even if the upload
-            // never runs.
+            // the upload is queued, so the entry is still there after a restart, and init queues
+            // it again if the upload never finished.
             publicGroovoVideos.add(0, groovoVideo);
             savePublicGroovoVideos(publicGroovoVideos);
 
-
-            // The task is handed to the upload executor from a background thread, not from the
-            // caller's thread.
-            BMDispatcher.runOnBack(new Runnable() {
-                @Override
-                public void run() {
-                    BMGroovoVideoUploadTask uploadTask = new BMGroovoVideoUploadTask(groovoVideo);
-                    Log.d(TAG, "add public video and uploadThreadPool");
-                    mUploadThreadPoolExecutor.execute(uploadTask);
-                }
-            });
+            Log.d(TAG, "add public video");
+            enqueueUpload(groovoVideo);
         }
     }
 
@@ -659,7 +739,8 @@
     /**
      * Inner class, so it uses the manager's list and lock. It runs on the single upload thread. If
      * the video file is gone, the entry is dropped and the list saved. Otherwise the video is
-     * uploaded and the list saved again, which persists its new status.
+     * uploaded and the list saved again, which persists its new status. In every case the entry
+     * is released from the pending set at the end, so it can be queued again later.
      */
     public class BMGroovoVideoUploadTask implements Runnable {
         /**
@@ -677,21 +758,27 @@
 
         @Override
         public void run() {
-            // drop videos whose file no longer exists
-            if ( !new File( groovoVideo.getInternalVideoPath()).exists() ) {
+            try {
+                // drop videos whose file no longer exists
+                if ( !new File( groovoVideo.getInternalVideoPath()).exists() ) {
+                    synchronized( publicGroovoVideos ) {
+                        publicGroovoVideos.remove( groovoVideo );
+                        savePublicGroovoVideos( publicGroovoVideos );
+                    }
+                    Log.w( TAG, "remove not exist video.");
+                    return;
+                }
+
+                // The upload's result is not used here. Its status has already been written onto
+                // the entry, and the save below stores it.
+                uploadGroovoVideo( groovoVideo );
                 synchronized( publicGroovoVideos ) {
-                    publicGroovoVideos.remove( groovoVideo );
                     savePublicGroovoVideos( publicGroovoVideos );
                 }
-                Log.w( TAG, "remove not exist video.");
-                return;
-            }
-
-            // The upload's result is not used here. Its status has already been written onto the
-            // entry, and the save below stores it.
-            uploadGroovoVideo( groovoVideo );
-            synchronized( publicGroovoVideos ) {
-                savePublicGroovoVideos( publicGroovoVideos );
+            } finally {
+                synchronized( mPendingUploads ) {
+                    mPendingUploads.remove( groovoVideo );
+                }
             }
         }
     }
